Login currently sends whatever the screen passes in, including an empty or whitespace-only account and an empty password. That costs a server round trip just to get a generic error back. Blank credentials should be rejected locally, with a clear prompt asking for the missing field.

The once-per-day work-order check also trusts the stored sync time completely. If the device clock was once ahead and has since been corrected, the stored time lies in the future. The check then treats the data as synced today and skips work-order syncing until the device reaches that future date. A stored time later than now should force a sync.

The `login` method builds `reqParam` from `loginId` and `password` without looking at them. It encodes them with `Request.instance(context).build` and posts them through the login HTTP instance. An empty or blank account id, or an empty password, therefore still goes out as a full request. Any feedback comes from the server's failure, shown through `onError` and `ErrorMessages.toMessage(e)`, and that message cannot say which field is missing.

I want to check the inputs before any of that happens and return early with a prompt. For the account id, `null`, empty and whitespace-only values all count as missing; an id made only of spaces is never meaningful. For the password I only reject `null` or empty. A password may legitimately contain or start with spaces, so trimming it or calling it blank would wrongly reject real passwords. Both checks use `ToastUtil.showCustomToast(context, ...)`, the same call the file already uses for its sync notice, with Chinese text to match the existing message.

I use the toast rather than `view.showMessage` because the only existing use of `showMessage` takes the result of `ErrorMessages.toMessage`. Mapping a fixed prompt through the error mapper would be odd. A small private helper checks the account id, so the guard in `login` stays readable.

Take `loginId` = "  " and `password` = "abc". Today a request with that id is posted and the view later gets whatever error the server produces. With the check, no request is made: the toast "请输入账号" appears and the view receives neither `showMessage` nor `showUserInfo`. Take `loginId` = "u1" and `password` = "". The toast is "请输入密码", with no request. Valid inputs follow exactly the same path as before, and the encoded parameters are unchanged.

The second gap is in `finishLogin`. It reads `synch_workorder_last_time` with a default of 0 and syncs only when that value is below `DateUtil.startOfToday()`. If the stored value is later than the current time, for example two days ahead because the clock was wrong when it was written, the comparison is false. The else branch then shows the user info and toasts "工单数据已同步" although nothing was synced today. That stays true every day until the real clock passes the stored value, so work orders can go stale for as long as the clock error lasted.

I move the decision into a helper that keeps the existing rule and adds one more case: a stored time greater than `System.currentTimeMillis()` also means a sync is needed. I considered resetting or overwriting the pref here instead. But the sync manager probably writes that key itself after a successful run, so starting the sync is enough and avoids two writers for the same key.

The default of 0 still falls below the start of today, so a device with no record still syncs. A value between the start of today and now still skips the sync, as before. The comments above the condition and in the class header now describe both checks.

Example: stored lastTime equal to now plus two days. Today that leads straight to `showUserInfo` with the "已同步" toast. With the helper it goes through `WorkOrderSyncManager.getInstance().init(context).setListener(...).startSync()`, and the info is shown when the listener fires. A stored value one hour ago that is still today skips the sync in both versions.

Tests should cover blank, whitespace-only and null account ids; an empty password; a password of spaces, which must still be posted; and stored sync times of 0, earlier today, and later than now.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in, then decides whether offline data and work-order data must be synced before the
- * profile is shown on a UserProfileView. login posts the credentials and caches the returned
+ * profile is shown on a UserProfileView. login rejects a blank account id or an empty password
+ * locally with a toast, otherwise posts the credentials and caches the returned
  * UserInfo. It compares the server's lastTime with the stored sync time to choose between
  * startSync and finishLogin. startSync runs OfflineDataSync and continues to finishLogin only when
- * it completes. finishLogin runs a work-order sync once per day before showing the user info.
+ * it completes. finishLogin runs a work-order sync once per day before showing the user info, and
+ * also when the stored work-order sync time lies in the future.
  */
 package com.cybevex.workorder.presenter;
 
@@ -38,9 +40,20 @@
 
     /**
      * Uses the login HTTP instance instead of the ordinary one; loginId and password travel
-     * encoded in the reqParam form field.
+     * encoded in the reqParam form field. A null, empty or whitespace-only loginId, or a null or
+     * empty password, is rejected with a toast and no request is sent.
      */
     public void login(String loginId, String password) {
+        // 账号为空或只有空白字符时不发请求
+        if (isBlankLoginId(loginId)) {
+            ToastUtil.showCustomToast(context, "请输入账号");
+            return;
+        }
+        // 密码可以包含空格，只拦截空密码
+        if (password == null || password.isEmpty()) {
+            ToastUtil.showCustomToast(context, "请输入密码");
+            return;
+        }
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("loginId", loginId);
         reqParam.put("password", password);
@@ -77,6 +90,10 @@
                 }));
     }
 
+    private boolean isBlankLoginId(String loginId) {
+        return loginId == null || loginId.trim().isEmpty();
+    }
+
     // 开始进行同步请求数据
     public void startSync(final UserInfo userInfo){
         OfflineDataSync.INSTANCE.setContext(context).setCallback(new OfflineDataSync.SyncCallback() {
@@ -98,12 +115,12 @@
     }
 
     public void finishLogin(final UserInfo userInfo){
-        // 上次工单同步时间是否小于今天零时
+        // 上次工单同步时间是否小于今天零时，或晚于当前时间
         long lastTime = PrefsUtil.getLong(context, "synch_workorder_last_time", 0);
-        // The default of 0 makes a device with no recorded work-order sync take the sync branch.
-        // On that branch the user info is shown only when the listener fires, and the listener's
-        // argument is ignored.
-        if(lastTime < DateUtil.startOfToday()){
+        // The default of 0 makes a device with no recorded work-order sync take the sync branch,
+        // and so does a stored time later than now. On that branch the user info is shown only
+        // when the listener fires, and the listener's argument is ignored.
+        if(needsWorkOrderSync(lastTime)){
             WorkOrderSyncManager.getInstance().init(context).setListener(introsucc -> {
                 view.showUserInfo(userInfo);
             }).startSync();
@@ -113,4 +130,13 @@
         }
     }
 
+    private boolean needsWorkOrderSync(long lastTime) {
+        // 从未同步过（默认值 0）或上次同步早于今天零时
+        if (lastTime < DateUtil.startOfToday()) {
+            return true;
+        }
+        // 记录的同步时间晚于当前时间，说明设备时钟曾被调整，记录不可信，需要重新同步
+        return lastTime > System.currentTimeMillis();
+    }
+
 }
